The page list produced for action 0 is always the same nine pages in the same order, and any target passed along is silently ignored. A screen that needs only some pages, or another order, cannot ask for them. Let the caller supply an array of page ids as the target and get exactly those pages in that order. A null target must keep giving today's list, and any other kind of target should fail.

Action 0 calls `ItemViewModel.findPage` nine times with literal ids and returns the results as a list. It never reads `target`, although the class describes `target` as what the value is produced from. `DeferredProvider(0, intArrayOf(4, 9))` therefore compiles, runs and returns all nine pages, starting with the page for -1. Nothing tells the caller that the ids had no effect. The cause is that the ids exist only as separate call arguments, so there is no collection that a caller could replace.

I want `target` to carry the ids, because it is already the slot for per-action input and the constructor can keep its signature. A third constructor parameter would have meaning for one action only, and a new action code would repeat the same lookup. The nine ids move into a private `DEFAULT_PAGE_IDS` array, and the branch maps over either the supplied array or that default. I choose `IntArray` over `List<Int>` because a cast to `List<Int>` cannot check the element type at run time, while a cast to `IntArray?` is fully checked.

`ItemViewModel` builds its lazy item list with `DeferredProvider(0, null)`, so null has to mean the standard list. With null, the ids are still looked up in the order -1, 4, 6, 7, 9, 13, 10, 18, 11, and the result is still a list of nine pages. With `intArrayOf(4, 9)`, the result becomes two pages, the one for 4 followed by the one for 9. With `intArrayOf(9, 4)`, the same two pages come back in the opposite order.

An empty array gives an empty list, which is the literal answer to the request, so I do not fall back to the default there. A repeated id gives its page twice. The `!!` stays on each lookup, so an id for which `findPage` returns null still throws `NullPointerException`, and this now also applies to ids chosen by the caller. Dropping such ids silently would hide a wrong id. The one stricter behaviour is that a non-null target of another type now throws `ClassCastException` instead of being ignored. I accept that because such a target is a mistake, but any other code that uses action 0 still has to be checked for it. The array is read when `invoke` runs, so a caller that wraps the provider in `lazy` should not modify the array before first use.

The opening comment calls the page list fixed, which stops being true, so its wording has to change, and the class documentation should state what action 0 accepts. Tests should pin down the nine default ids in order for a null target, a subset in a caller-chosen order, the empty array, an id that does not resolve, and a target of the wrong type such as a string.

@@ -1,6 +1,6 @@
 /*
  * Function0 whose invoke dispatches on action to build or fetch a value from target, or to run a
- * side effect and return Unit. Results include a fixed list of pages from ItemViewModel.findPage,
+ * side effect and return Unit. Results include a list of pages from ItemViewModel.findPage,
  * a ConstraintSet cloned from a layout, a system service, resource strings and dimensions, the
  * host HomeActivity of several fragments, hand-built view bindings and new helpers such as
  * WeatherRepository, FilePreviewTask and an ActionRunner. As in ActionRunner, each branch casts
@@ -52,8 +52,17 @@
 
 /**
  * Deferred value or action: [action] selects what is produced from [target].
+ *
+ * For action 0, [target] is an IntArray with the ids of the wanted pages, in the wanted order, or
+ * null for the standard pages.
  */
 class DeferredProvider(val action: Int, val target: Any?) : Function0<Any?> {
+    private companion object {
+        // Pages returned by action 0 when the caller names none; the order is the order of the
+        // resulting list and is deliberately not sorted by id.
+        val DEFAULT_PAGE_IDS = intArrayOf(-1, 4, 6, 7, 9, 13, 10, 18, 11)
+    }
+
     /**
      * Every branch returns or throws; side-effect branches return Unit explicitly to satisfy the
      * Any? return type.
@@ -61,20 +70,11 @@
     override fun invoke(): Any? {
         when(action){
             0-> {
+                // Only null selects the default ids; an empty array gives an empty list.
+                val pageIds = (target as IntArray?) ?: DEFAULT_PAGE_IDS
                 // The !! on each lookup throws NullPointerException if findPage returns null for
-                // any of these ids, so all nine must resolve; the list keeps the order written
-                // (-1, 4, 6, 7, 9, 13, 10, 18, 11), not sorted by id.
-                return listOf(
-                    ItemViewModel.findPage(-1)!!,
-                    ItemViewModel.findPage(4)!!,
-                    ItemViewModel.findPage(6)!!,
-                    ItemViewModel.findPage(7)!!,
-                    ItemViewModel.findPage(9)!!,
-                    ItemViewModel.findPage(13)!!,
-                    ItemViewModel.findPage(10)!!,
-                    ItemViewModel.findPage(18)!!,
-                    ItemViewModel.findPage(11)!!
-                )
+                // any of the ids, so all of them must resolve; the list keeps the order of pageIds.
+                return pageIds.map { ItemViewModel.findPage(it)!! }
             }
             3-> {
                 // If constraintLayout is null, the ConstraintSet is returned empty instead of
